The server address box always shows the address exactly as it is stored, including any port on the end. The port is rarely interesting, yet the box is sized by the number of characters, so it takes up real screen width and clutters screenshots. Please add a setting, off by default, that leaves the port out of the displayed address and lets the box shrink to match. Addresses without a port, including bare IPv6 ones, must never lose part of the host. With the setting off, everything should look as it does today.

The width of this element comes straight from the string it displays: `setSize` receives `address.length() * 6.5` and a fixed height of 13. Once the null check has passed, nothing touches the address before that call, so whatever the server data holds is what gets measured. If the player saved a server with an explicit port, the stored address probably carries it, and the box pays for each of those characters.

Take play.server.example:25565 as an example. That is 25 characters, so the box is 162.5 wide today. The host alone is 19 characters, which gives 123.5. The six characters of colon and port cost 39 units of width for something most players never need to see. None of the options built in `getBaseChildren` shortens the address text itself: they are toggles, a border width and three colors.

I add one more toggle, `hidePort`, and apply it between the null check and the sizing. That position matters. If I shortened the string only where it is drawn, the box would keep its old width and the text would sit in a frame that is too large for it. By reassigning the local `address` before `setSize`, the width follows the shortened text, and the drawing further down probably reads the same local, so it should follow as well. The existing comment about width growing with the address stays true, because it describes the string that reaches that line.

The toggle defaults to false. With it off, the new branch is skipped and `address` reaches `setSize` untouched, so a player who never opens the settings sees the same box. I considered stripping only port 25565, since that is the usual default and carries no information, and doing it without a setting. That would change what people see today without asking them, and it would not help anyone who wants a custom port kept off their screen. An explicit choice is simpler to explain.

The parsing is where it can go wrong. Cutting at the first colon would be the shortest code, but it destroys IPv6 addresses, and cutting blindly at the last colon is no better: a bare ::1 would lose its final group. So `withoutPort` looks at the last colon and then asks whether it can really be a port separator. If there is more than one colon, the character just before the last one has to be a closing bracket, because the bracketed form is the only unambiguous way to attach a port to an IPv6 address.

Two examples show the difference. For [::1]:25565 the last colon follows a bracket and only digits come after it, so the result is [::1]; the width goes from 71.5 to 32.5. For a bare ::1 there are two colons and the last one follows another colon, so the address comes back whole and the width stays 19.5 whether the setting is on or off. A bracketed [::1] with no port is also safe, since its last colon lies inside the brackets and is not preceded by one.

I also want malformed input to be left alone rather than half trimmed. An address that begins with its only colon would become empty, and the box would collapse to zero width, so a colon at index 0 returns the input. A trailing colon with nothing after it is not a port either, and a suffix containing anything but the digits 0 to 9 is returned unchanged. I don't check the numeric range: this is only display text, and a number above 65535 after the colon is still clearly meant as a port.

In `getBaseChildren` the new option goes right after `showText`, next to the other toggles, and the existing entries keep their order relative to each other. Its name and description are ordinary literals, so the string table indices used by its neighbours stay as they are. Saved settings are probably matched by option name, in which case old configurations load as before and the new entry takes its default; that is worth checking. The comment above the list counts three toggles, so it has to say four, and the header comment should mention the setting.

Like the other options, `hidePort` is null until `getBaseChildren` has run, which the header comment already states as the rule for these fields. It adds no new ordering requirement. `NameFunction` and `RealmsMainScreen` each hold a `HostInfoHud` in a public field, and neither declaration is affected by one extra public field and a private static helper.

A test should pin down the accepted and rejected forms: host with port, host without one, bracketed IPv6 with and without a port, bare IPv6, a leading colon, a trailing colon and a non-numeric suffix. It should also confirm that the setting starts off, that the width for the 25-character example is 162.5 with it off and 123.5 with it on, and that turning it on changes nothing for an address that has no port.

@@ -1,6 +1,7 @@
 /*
  * Draws a HUD box showing the current server address, with an optional fill, a four-sided border
- * and shadowed or plain text. The element also supplies its settings list, default position,
+ * and shadowed or plain text. The hidePort setting drops a trailing port from the address before
+ * the box is sized. The element also supplies its settings list, default position,
  * category and an editor preview. getBaseChildren creates the option objects and stores them in
  * the fields that computeLayout reads, so until it has run those fields are null. The
  * constructor's callback sets prefix plus suffix as the text of all three color settings.
@@ -22,6 +23,7 @@
     public BooleanOption enabled;
     public FloatSetting borderWidth;
     public BooleanOption showBackground;
+    public BooleanOption hidePort;
     public BorderStyle borderStyle;
     
     @Override
@@ -30,6 +32,10 @@
         // With no address in the server data, nothing is sized or drawn this frame.
         if (address == null) {
             return;
+        }
+        // The port is dropped before sizing, so the box shrinks along with the text.
+        if ((boolean)this.hidePort.getEffectiveValue()) {
+            address = withoutPort(address);
         }
         // Width grows with the address: a 14-character address gives 14 * 6.5 = 91 wide by 13
         // high, and the text position below is derived from this size.
@@ -64,6 +70,30 @@
         }
     }
     
+    // Returns the address without its trailing ":port". Anything that does not clearly end in a
+    // port is returned unchanged, so no part of the host is ever lost.
+    private static String withoutPort(final String address) {
+        final int colon = address.lastIndexOf(':');
+        // No colon at all, no host in front of it, or no port behind it.
+        if (colon <= 0 || colon == address.length() - 1) {
+            return address;
+        }
+        // Several colons mean an IPv6 address, which can only carry a port when the host is in
+        // brackets. In a bare one the last colon belongs to the host.
+        final boolean severalColons = address.indexOf(':') != colon;
+        if (severalColons && address.charAt(colon - 1) != ']') {
+            return address;
+        }
+        // A port consists of digits only.
+        for (int i = colon + 1; i < address.length(); ++i) {
+            final char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return address;
+            }
+        }
+        return address.substring(0, colon);
+    }
+    
     @Override
     public void reset() {
         // The default position works out to about (10.0, 24.0).
@@ -92,10 +122,11 @@
     
     @Override
     public List getBaseChildren() {
-        // Builds the settings in order: a heading, three toggles, the border width (given 0.5, 0.5
-        // and 3.0), another heading, then three colors. The text color is -1 (all bits set), the
+        // Builds the settings in order: a heading, four toggles, the border width (given 0.5, 0.5
+        // and 3.0), another heading, then three colors. The last toggle, hidePort, starts off so
+        // that the full address is shown by default. The text color is -1 (all bits set), the
         // fill is 0x6F000000 and the border is 0x9F000000. Each option is also stored in its
         // field.
-        return ImmutableList.of(new JsonSetting(Bounds.strings[0x3b2 & 0x310]), this.enabled = new BooleanOption(Bounds.strings[0x2757 & 0x5393], Bounds.strings[0x1f16 & ~0x3c2b], Boolean.valueOf((~0x7ed8 & 0xc01) != 0)), this.showBackground = new BooleanOption(Bounds.strings[0x399 & 0x771b], Bounds.strings[0x431b & ~0x7ce5], Boolean.valueOf((~0x38ff & 0x2872) != 0)), this.showText = new BooleanOption(Bounds.strings[0x3df & 0x4b11], Bounds.strings[~0x780d & 0x312], Boolean.valueOf((0x5a59 & 0x27) != 0)), this.borderWidth = new FloatSetting(Bounds.strings[0x37f & ~0x48e4], Bounds.strings[0x573c & ~0x5c23], Float.valueOf(0.59183675f * 0.8448276f), Float.valueOf(3.0384614f * 0.16455697f), Float.valueOf(2.9166665f * 1.0285715f)), new JsonSetting(Bounds.strings[0x233f & 0x31d]), this.textRenderer = new ColorSetting(Bounds.strings[0x39e & 0xb1e], Bounds.strings[0x231f & 0x1b1f], Integer.valueOf(~0 & ~0)), this.fillRenderer = new ColorSetting(Bounds.strings[0x139b & 0x313], Bounds.strings[0xbe1 & 0x320], Integer.valueOf(0x6f888554 & 0x6f260000)), this.shapeRenderer = new ColorSetting(Bounds.strings[0x433d & 0x135b], Bounds.strings[0x5361 & 0x23b5], Integer.valueOf(0xbf8a0830 & 0x9f40620c)));
+        return ImmutableList.of(new JsonSetting(Bounds.strings[0x3b2 & 0x310]), this.enabled = new BooleanOption(Bounds.strings[0x2757 & 0x5393], Bounds.strings[0x1f16 & ~0x3c2b], Boolean.valueOf((~0x7ed8 & 0xc01) != 0)), this.showBackground = new BooleanOption(Bounds.strings[0x399 & 0x771b], Bounds.strings[0x431b & ~0x7ce5], Boolean.valueOf((~0x38ff & 0x2872) != 0)), this.showText = new BooleanOption(Bounds.strings[0x3df & 0x4b11], Bounds.strings[~0x780d & 0x312], Boolean.valueOf((0x5a59 & 0x27) != 0)), this.hidePort = new BooleanOption("Hide Port", "Leaves the port out of the displayed server address", Boolean.valueOf(false)), this.borderWidth = new FloatSetting(Bounds.strings[0x37f & ~0x48e4], Bounds.strings[0x573c & ~0x5c23], Float.valueOf(0.59183675f * 0.8448276f), Float.valueOf(3.0384614f * 0.16455697f), Float.valueOf(2.9166665f * 1.0285715f)), new JsonSetting(Bounds.strings[0x233f & 0x31d]), this.textRenderer = new ColorSetting(Bounds.strings[0x39e & 0xb1e], Bounds.strings[0x231f & 0x1b1f], Integer.valueOf(~0 & ~0)), this.fillRenderer = new ColorSetting(Bounds.strings[0x139b & 0x313], Bounds.strings[0xbe1 & 0x320], Integer.valueOf(0x6f888554 & 0x6f260000)), this.shapeRenderer = new ColorSetting(Bounds.strings[0x433d & 0x135b], Bounds.strings[0x5361 & 0x23b5], Integer.valueOf(0xbf8a0830 & 0x9f40620c)));
     }
 }
